On the publish form, the switch for service 1 loses the user's own choice. Whenever the help state is reapplied without the lock in force, the row goes back to off, even if the user had turned it on or the goods already had that service selected. We want the choice to survive being forced on and released again, so nobody publishes without a service they picked.

applyHelpState treats service id 1 as having only two outcomes. If isEnable and isOpen are both true, the row is checked and not clickable; in every other case it is set to unchecked and clickable. That second case covers two different situations: a lock that has just been lifted, and a row that was never locked. In both, whatever the switch held before is overwritten with false. setServices is gentler, because without the lock it takes the row's state from selectedServices, so the two methods disagree about what an unlocked row should show.

The publish screen passes the same pair of flags to both methods and fills the goods from getCheckedIds, so a wiped switch ends up as a missing service in what is published. Take a selection containing id 1 and setServices with isEnable true and isOpen false: the row is checked and clickable. A following applyHelpState(true, false) changes nothing about the lock, yet today it leaves the row unchecked. Under the new lines the row is not locked, so neither branch runs and it stays checked. If applyHelpState(true, true) comes first, the row is forced on with the choice true remembered, and a later applyHelpState(true, false) brings back true where today it gives false.

I keep the choice in a single boolean, helpChoice, instead of a third map by position, because only service 1 is ever locked. Whether the row is locked needs no extra flag: setServices makes it clickable exactly when the lock is off, so a row that is not clickable is a locked one. The alternative of passing the selection into applyHelpState would change its signature for the screen that calls it, and that list could well be older than what the user has since toggled. Reading the switch state at the moment the lock arrives avoids both problems.

The order of calls matters. A second applyHelpState(true, true) while the row is already locked must not record the forced true as if the user had picked it, so the choice is captured only on the way from unlocked to locked. When setServices itself starts with the lock on, there is no switch state to read, so it remembers what selectedServices says about id 1. That means goods whose selection includes service 1 keep it after the lock goes away, even if it was there only because it had been forced. I accept that, since it matches what setServices does with the same selection when there is no lock. The comment on applyHelpState promises an unchecked row after release, so it has to change as well.

A test should go through getCheckedIds. It should pin down that an unlocked reapply keeps id 1 both when on and when off, that locking twice and then releasing restores an off choice as off, and that starting locked releases to whatever the selection held. While the lock holds, id 1 must still always be reported.

@@ -45,6 +45,11 @@
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     private SparseArray<Boolean> clickableStates = new SparseArray<>();
+    /**
+     * What the user chose for service id 1 before the lock forced it on. It is only meaningful
+     * while that row is locked; otherwise the choice is in checkedStates.
+     */
+    private boolean helpChoice = false;
 
     public ServiceAdapter2(Context context) {
         this.context = context;
@@ -70,6 +75,9 @@
                 if (isEnable && isOpen) {
                     setChecked(i, true);
                     setClickable(i, false);
+                    // The row starts out locked, so the caller's selection is the only record of
+                    // the choice to go back to.
+                    helpChoice = containsService(selectedServices, id);
                 } else {
                     // Without the lock, service 1 follows the caller's selection like every other
                     // service.
@@ -86,18 +94,25 @@
 
     /**
      * Recomputes only the row for service id 1 and refreshes once it is found, while other rows
-     * keep their switch states. When the lock is lifted, the row is left unchecked rather than
-     * restored from any earlier selection.
+     * keep their switch states. When the lock is lifted, the row goes back to the choice it had
+     * before it was locked. A row that was not locked keeps its current state.
      */
     public void applyHelpState(boolean isEnable, boolean isOpen) {
         for (int i = 0; i < this.services.size(); i++) {
             long id = this.services.get(i).getId();
             if (id == 1) {
+                // Only the lock makes a row not clickable.
+                boolean isLocked = !isClickable(i);
                 if (isEnable && isOpen) {
+                    // Once locked, the switch shows the forced state, so the choice is taken only
+                    // on the way into the lock.
+                    if (!isLocked) {
+                        helpChoice = isChecked(i);
+                    }
                     setChecked(i, true);
                     setClickable(i, false);
-                } else {
-                    setChecked(i, false);
+                } else if (isLocked) {
+                    setChecked(i, helpChoice);
                     setClickable(i, true);
                 }
                 notifyDataSetChanged();
